The default listeners handed out here are shared no-op objects, but a toolbar that receives a listener has no supported way to tell whether it is still one of those defaults. It therefore cannot hide or disable a button that would do nothing when tapped. Callers should be able to ask, for the actionable, searchable, sociable and click-policy groups separately, whether a listener is one of that group's defaults. The answer must hold for defaults that several names share and for searchable listeners of every shape. What the existing functions return must not change.

Every function here hands back a shared listener object, and the comment above the first getter calls these objects no-ops. That is convenient for whoever builds a policy, because a slot can be filled without writing an empty lambda. It is less convenient for whoever renders the toolbar. Once the listener has arrived, nothing in its type says whether a screen supplied it or whether it is the default, so a button with no behaviour looks exactly like a working one.

A caller can work around this today by writing `listener === getActionableSecondaryClickListener()`, but it has to know which getter applies. The sharing makes that easy to get wrong. `getActionableOnBackClickListener` returns `IToolbarPolicySearchableBackClickListener`, so code that compares an actionable back listener with objects whose names start with `IToolbarPolicyActionable` misses it. The knowledge of which object belongs to which getter lives in this file, so the question should be answered here too.

I want one predicate per group: `isDefaultActionableListener`, `isDefaultSearchableListener`, `isDefaultSociableListener` and `isDefaultClickPolicy`. A single predicate over everything would be shorter to call, but it would also say yes to a sociable header default that somebody wired into a searchable slot by mistake. With separate predicates, the caller states which group it is asking about, and that matches how the getters are already named.

Each predicate compares the listener with what the getters return instead of listing the `IToolbarPolicy` objects a second time. If somebody later points a getter at another object, the predicate follows without a second edit. I also prefer this to a top-level list of defaults, since such a list would be built once and could fall out of step if a getter ever returned something else. The header comment talks about swapping an object, so I do not want to hold on to old references. A few comparisons between references cost next to nothing.

The comparison is `===`, not `==`. What matters is whether this is the shared object itself, and equality on function objects has no more useful meaning. It follows that an empty lambda written by a screen is not a default. I think that is correct: the screen made a choice there, and this file has no means of judging what a lambda does.

The parameter types need some thought because the getters do not all have the same shape. For the actionable group, some getters return `(Any) -> Unit` and others `(View) -> Unit`. Function types are contravariant in their parameter, so an `(Any) -> Unit` is also a `(View) -> Unit`, and a parameter of the latter type accepts both. Passing the object through that wider type does not wrap it on the JVM, so its identity survives. The sociable and click-policy functions can use the same parameter type.

The searchable group is different. `getSearchableToMyChats` takes no argument, `getSearchableToolbarClickListener` returns a Boolean, and the search query listener takes a String. No single concrete function type covers these in a usable way, so that predicate takes `Function<*>`, the common supertype of all Kotlin function types. It is a looser signature, but the alternative would be several overloads for one question. It needs no import.

Two inputs show the effect. Take the value of `getActionableOnBackClickListener()`. At present the receiver just holds a `(View) -> Unit`, and nothing tells it that this is the default. With the new functions, `isDefaultActionableListener` returns true for it, and `isDefaultSearchableListener` returns true as well, because `getSearchableBackClickListener` gives the same object. Now take a screen's own `{ view -> openEditor(view) }`: all four predicates return false, so the toolbar shows the button.

The overlap between groups is a consequence of the sharing, and the comments should say so. True means that the listener is one a function of that group hands out; it does not mean that the object belongs to that group alone. In the same way, `titleClickPolicy` returns `IToolbarPolicySociableHeaderClickListener`, so that object counts as a default both for the click policies and for the sociable getters. Nobody should use these predicates to find out which slot a listener came from.

The comments at the top need adjusting as well. The header describes only getters, and the block above the first getter says that each function returns a no-op object, which would not be true of functions that return a Boolean. I will narrow that wording to the getters and mention the checks in both places. The getters and policy functions keep their signatures and their objects, so existing callers get what they get now. Whether a toolbar view then hides a button or merely disables it is a decision for that view.

A test should pass every getter's value to its own group's predicate and expect true, including the shared cases such as the actionable back listener. It should include `getSearchableToMyChats()` and `getSearchableToolbarClickListener()`, because their shapes are the reason for `Function<*>`. It should expect false for a fresh empty lambda in every group, and false for the searchable back default when asked of the sociable group. The main thing such a test guards against is a getter added later without its line in the matching predicate, since the compiler will not notice that omission.

@@ -3,14 +3,17 @@
  * back one of the shared IToolbarPolicy listener objects, typed for what its caller passes in. The
  * actionable getters take Any, and the searchable, sociable and policy ones take View. Several
  * names share one object, so a screen that swaps one object changes every getter that returns it.
+ * For each group an isDefault function tells whether a listener is still one of these objects, so
+ * that a toolbar can hide or disable a button that nobody has given a behaviour.
  */
 package com.lorvotro.presentation.common.toolbar.policy
 
 import android.view.View
 
 /*
- * Default toolbar policy listeners for Kotlin callers; each returns the shared no-op object of its
- * policy member, like the numbered accessors of ToolbarPolicyKt.
+ * Default toolbar policy listeners for Kotlin callers; each getter returns the shared no-op object
+ * of its policy member, like the numbered accessors of ToolbarPolicyKt. The isDefault functions
+ * compare by identity with what the getters return, so an empty lambda is not a default.
  */
 
 fun getActionableActionClickListener(): (Any) -> Unit = IToolbarPolicyActionableActionClickListener
@@ -48,6 +51,27 @@
 
 fun getActionableSecondaryClickListener(): (View) -> Unit = IToolbarPolicyActionableEditClickListener
 
+/**
+ * Tells whether the listener is one that a getActionable function returns. Listeners that take Any
+ * can be passed as well. The back and search defaults are searchable objects, so
+ * isDefaultSearchableListener accepts them too.
+ */
+fun isDefaultActionableListener(listener: (View) -> Unit): Boolean =
+    listener === getActionableActionClickListener() ||
+        listener === getActionableClearClickListener() ||
+        listener === getActionableClearFormClickListener() ||
+        listener === getActionableCloseClickListener() ||
+        listener === getActionableHelpClickListener() ||
+        listener === getActionableMoreClickListener() ||
+        listener === getActionableNotNowClickListener() ||
+        listener === getActionableOpenGalleryClickListener() ||
+        listener === getActionableSettingsClickListener() ||
+        listener === getActionableShareClickListener() ||
+        listener === getActionableCrossClickListener() ||
+        listener === getActionableOnBackClickListener() ||
+        listener === getActionableSecondaryClickListener() ||
+        listener === getActionableSearchClickListener()
+
 fun getSearchableBackClickListener(): (View) -> Unit = IToolbarPolicySearchableBackClickListener
 
 fun getSearchableClearClickListener(): (View) -> Unit = IToolbarPolicySearchableClearClickListener
@@ -69,11 +93,31 @@
  */
 fun getSearchableToolbarClickListener(): (View) -> Boolean = IToolbarPolicySearchableToolbarClickListener
 
+/**
+ * Tells whether the listener is one that a getSearchable function returns. It takes any function
+ * type, because the searchable listeners differ in their arguments and results.
+ */
+fun isDefaultSearchableListener(listener: Function<*>): Boolean =
+    listener === getSearchableBackClickListener() ||
+        listener === getSearchableClearClickListener() ||
+        listener === getSearchableLocationClickListener() ||
+        listener === getSearchableSearchQuery() ||
+        listener === getSearchableToMyChats() ||
+        listener === getSearchableToolbarClickListener()
+
 fun getSociableCallClickListener(): (View) -> Unit = IToolbarPolicySociableCallClickListener
 
 fun getSociableHeaderClickListener(): (View) -> Unit = IToolbarPolicySociableHeaderClickListener
 
 fun getSociableMoreClickListener(): (View) -> Unit = IToolbarPolicySociableMoreClickListener
+
+/**
+ * Tells whether the listener is one that a getSociable function returns.
+ */
+fun isDefaultSociableListener(listener: (View) -> Unit): Boolean =
+    listener === getSociableCallClickListener() ||
+        listener === getSociableHeaderClickListener() ||
+        listener === getSociableMoreClickListener()
 
 /**
  * Gives the searchable clear object, the same one searchClickPolicy returns.
@@ -102,3 +146,18 @@
 fun deleteClickPolicy(): (View) -> Unit = IToolbarPolicyActionableClearFormClickListener
 
 fun titleClickPolicy(): (View) -> Unit = IToolbarPolicySociableHeaderClickListener
+
+/**
+ * Tells whether the listener is one that a ClickPolicy function returns. Those objects are shared
+ * with the getters, so the check of another group can accept the same listener.
+ */
+fun isDefaultClickPolicy(listener: (View) -> Unit): Boolean =
+    listener === backClickPolicy() ||
+        listener === closeClickPolicy() ||
+        listener === shareClickPolicy() ||
+        listener === searchClickPolicy() ||
+        listener === filterClickPolicy() ||
+        listener === menuClickPolicy() ||
+        listener === saveClickPolicy() ||
+        listener === deleteClickPolicy() ||
+        listener === titleClickPolicy()
